A download started through this task waits as long as the server lets it. If the server accepts the connection but then stalls, the background thread never finishes and the caller's completion callback never fires. Callers should be able to set limits on how long connecting and reading may take, so that a stalled download fails like any other failed download. Tasks that set no limits should behave exactly as they do now.

Right now `download` opens a `URLConnection` and calls `connect()` straight away, and it sets no timeouts on it. The standard `URLConnection` defaults to zero for both the connect and the read timeout, which means it waits forever, and the Android implementation probably does the same. The copy loop reads through `ProgressInputStream`, which wraps `conn.getInputStream()`, so every `is.read(data)` can block with no bound. A server that sends headers and then goes quiet keeps `doInBackground` stuck, so the task's completion callback is never reached. The only option a caller has today is `setPath`, so there is nothing they can do about this.

I want two chainable setters next to `setPath`, in the same fluent style that returns `this`: `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. They store the values in two new fields that start at -1, meaning "not set". In `download`, just after `openConnection()`, each value is applied to the connection only when it is zero or more. A task that never calls the setters leaves the connection exactly as it is today, so existing subclasses keep their current behaviour. I thought about one combined `setTimeout` that sets both values. Connecting and reading are different cases, though. A slow large file may need a generous read limit and a short connect limit, so two separate values are more useful. I use the connection's own timeout mechanism rather than timing the loop myself, because the blocking happens inside the socket read, where only the connection can interrupt it.

Negative values are rejected in the setters with `IllegalArgumentException`. `URLConnection.setConnectTimeout` would never see a negative value, because `download` only applies values of zero or more, so the task would run with no limit and give no sign of the mistake. Failing in the setter puts the mistake at the call site. Zero is allowed and keeps its standard meaning of waiting forever.

When a limit is hit, the connection throws `SocketTimeoutException`. That is caught by the existing `catch (Exception e)`, so `download` returns null and the `finally` block closes both streams, the same as for any other I/O failure. So a timeout needs no new error path. The partial file stays on disk in that case, as it already does for other failures in the middle of a download. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download that keeps delivering bytes within the limit still completes.

Example: a task built with `setReadTimeout(15000)` asks for a resource of 1000 bytes, and the server sends 100 bytes and then stalls. Today the loop blocks in `is.read` with no end, and nothing is ever returned. With the change, the read throws after 15 seconds, `download` returns null, and the caller sees a failed result. A second example is a task that sets neither value: both fields stay at -1, neither setter on the connection is called, and the result is the same as today. A test should pin down the rejection of -1 by both setters, and should check that a task without timeouts still returns its path for a normal download.

@@ -15,9 +15,29 @@
 public abstract class DownloadTask extends AsyncTask<String, Integer, String> {
     private String filePath;
     private String url;
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public DownloadTask setPath(String path) {
         filePath = path;
+        return this;
+    }
+
+    // Limits how long opening the connection may take, in milliseconds. 0 waits forever.
+    public DownloadTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    // Limits how long a single read may block, in milliseconds. 0 waits forever.
+    public DownloadTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
         return this;
     }
 
@@ -42,6 +62,12 @@
         try {
             URL urlObj = new URL(url);
             URLConnection conn = urlObj.openConnection();
+            if (connectTimeout >= 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.connect();
             long totalLength = conn.getContentLength();
             is = new ProgressInputStream(conn.getInputStream(), 8196, totalLength);
